The guide dialog always starts at the first step. When the user leaves a guide part way through, or a screen only wants to show the later tips, the caller's only choice is to build a shorter poses array by hand. It also cannot ask how many steps the guide has, or which step is on screen. We need a way to open the guide at a chosen step, and a way to read the step count and the current step, so callers can save progress and resume it. Existing callers must behave exactly as they do now.

The dialog is driven entirely by the poses array and the read position index. Each step uses seven consecutive ints, and showNextStep reads them with index++. The field starts at zero, and nothing else sets it. So the first window focus always shows the values at positions 0 to 6. After that, each popup dismissal probably calls showNextStep until the array runs out. Whatever guide the array holds, the user always sees it from the beginning.

The index comment already states the useful invariant: after a step, index points at the next step's first value, so index / 7 counts the steps shown. Resuming is therefore just a matter of starting index at a multiple of seven instead of at zero. No other part of the step machinery needs to know. showNextStep and the dismissal path keep working, because they only ever move forward from wherever index is.

I could let callers slice poses themselves with Arrays.copyOfRange before they construct the dialog. That is what they would have to do today. It spreads the stride of seven into every caller, though, and it loses the absolute step number, since any step number the dismissal listener derives from index would then count from the slice. Another option is a setter for the start step, but it would have to be called before the first focus, and it would need care if someone called it later. A constructor argument settles the start once, at the point where poses is handed over. That is why I add a four-argument constructor that takes startStep.

The existing three-argument constructor has to stay exactly as it is. Both callers use it, and they must get the same behaviour, including the same lack of checks on poses. So the new constructor delegates to it with this(...), then validates the start step and sets index to startStep * STEP_SIZE. The old path runs no new check and never throws anything new. The validation lives only in the new constructor. A start step below zero, or at or beyond the step count, throws IllegalArgumentException at construction. Otherwise the failure would show up later as an ArrayIndexOutOfBoundsException inside onWindowFocusChanged, which is far from the mistake.

I introduce a public constant STEP_SIZE for the seven. Callers that compute start steps or store progress can then use it instead of repeating the literal. I use it in the new code and in the comments that describe the stride. I leave the seven index++ reads in showNextStep alone, because they are the definition of the format, and rewriting them would not change behaviour. The format comment above showPopup gets a mention of STEP_SIZE so that the number and the constant visibly agree.

getStepCount returns poses.length / STEP_SIZE. It uses integer division, so a malformed array with leftover ints reports only its complete steps. The bound check in the new constructor uses the same method, so a start step can never point at a partial step.

getCurrentStep answers the question a caller needs when it saves progress. It returns -1 while first is still true, because nothing has been shown then. Otherwise it returns index / STEP_SIZE - 1. In onWindowFocusChanged, first is cleared just before showNextStep runs. While a step is on screen, index already points past it, so the minus one gives the step being shown. After the last popup is dismissed, index equals poses.length and the method keeps reporting the last step, which is the right value to store for a finished guide. The value is absolute, counting from zero in the full array, so it can go straight back into the startStep constructor.

Here is an example with three steps, where poses has 21 ints. Today the first focus sets index from 0 to 7 and shows the values at positions 0 to 6. With the new constructor and a startStep of 2, index begins at 14. The first focus reads positions 14 to 20, leaves index at 21, and getCurrentStep returns 2. The next dismissal probably finds the array used up and closes the dialog, just as it does after the last step today. With a startStep of 3 the constructor throws, because 3 is not below getStepCount(), which is 3. A startStep of -1 also throws.

Skipped steps are never shown, so the dismissal listener never reports them as finished. Any step number the listener derives from index will be absolute, not relative to the start. I think this is the more useful meaning, but whatever the listener does with it should probably be checked once. The onPopupShown call in onCreate does not depend on index, so it behaves the same for every start step.

Several comments become false and have to be mended. The class header says the first focus shows step one. It will now say that it shows the start step, which is step one unless the caller asks for a later one. The index comment will say that index starts at the start step's first value, and that index / STEP_SIZE equals the start step plus the number of steps shown. The poses comment will refer to STEP_SIZE. In onWindowFocusChanged I add a short note that index already points at the chosen start step, so nobody later "fixes" the first call by resetting index there.

A test should pin down four things. Constructing with three arguments leaves getCurrentStep at -1 and index at zero. A startStep of k sets index to k * 7. Out-of-range start steps throw, while the last valid step is accepted. After a simulated first focus, getCurrentStep reports the start step. Because onWindowFocusChanged needs a real window, the last case probably belongs in an instrumented test. The constructor checks can use plain arrays.

Nothing else in the file needs to change. The positioning arithmetic, the offsets and the popup setup all act on one step's values, whichever step that is.

@@ -2,7 +2,8 @@
  * Runs a step-by-step guide. A non-cancelable dialog with an empty root view hosts a PopupWindow
  * whose tip text and pointer are placed next to a target rectangle for each step. onCreate builds
  * the popup and calls onPopupShown at once, so setListener must be called before show. The first
- * window focus works out the screen-to-window offsets and shows step one. Each popup dismissal
+ * window focus works out the screen-to-window offsets and shows the start step, which is step one
+ * unless the caller asks for a later one. Each popup dismissal
  * then reports the finished step and either shows the next one or closes the dialog once poses is
  * used up.
  */
@@ -52,13 +53,19 @@
 	private boolean first = true;
 	
 	/**
-	 * Read 7 ints per step, so its length must be a multiple of 7.
+	 * Number of ints in poses that describe one step.
+	 */
+	public static final int STEP_SIZE = 7;
+	
+	/**
+	 * Read STEP_SIZE ints per step, so its length must be a multiple of STEP_SIZE.
 	 */
 	int[] poses;
 	
 	/**
-	 * Read position in poses. After a step it points at the next step's first value, so index / 7
-	 * equals the number of steps shown so far.
+	 * Read position in poses. It starts at the start step's first value, and after a step it
+	 * points at the next step's first value, so index / STEP_SIZE equals the start step plus the
+	 * number of steps shown so far.
 	 */
 	int index;
 	
@@ -70,7 +77,20 @@
 	}
 	
 	/**
-	 * Every step takes 7 ints from poses:
+	 * Starts the guide at startStep (0 based) instead of the first step, for instance to resume a
+	 * guide the user left early. Earlier steps are skipped and never reported as finished.
+	 */
+	public MaskGuideDialog(Context context, int[] poses, boolean handstand, int startStep) {
+		this(context, poses, handstand);
+		if (startStep < 0 || startStep >= getStepCount()) {
+			throw new IllegalArgumentException("startStep " + startStep
+					+ " is outside 0.." + (getStepCount() - 1));
+		}
+		this.index = startStep * STEP_SIZE;
+	}
+	
+	/**
+	 * Every step takes STEP_SIZE (7) ints from poses:
 	 * x, y, w, h, point, g, text
 	 *  x, y: position of the target on screen
 	 *  w, h: size of the target in pixels
@@ -173,6 +193,25 @@
 	
 	public void setListener(MaskGuideListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Returns how many complete steps poses describes.
+	 */
+	public int getStepCount() {
+		return poses.length / STEP_SIZE;
+	}
+	
+	/**
+	 * Returns the 0-based step on screen, the last one shown once the guide is over, or -1 before
+	 * the first step appears. The value counts from the start of poses, so it can be stored and
+	 * passed back as startStep to resume the guide.
+	 */
+	public int getCurrentStep() {
+		if (first) {
+			return -1;
+		}
+		return index / STEP_SIZE - 1;
 	}
 
 
@@ -198,6 +237,7 @@
 			// height as lying above the window.
 			offsetX = (screenWidth - root.getWidth()) / 2;
 			offsetY = screenHeight - root.getHeight();
+			// index already points at the start step chosen in the constructor.
 			showNextStep();
 		}
 	}
